When CommonOnSuccessUpdateSyncTimestamp ends a zip or combine, it throws the combined results away. If those results are the numbers of objects each part synced, the sync is still recorded as empty unless the caller has added them up and set syncedCount beforehand. A caller should be able to ask for the count to be taken from the combined results, so that a sync which stored something is recorded as such. This must be opt-in: callers that do not ask for it keep their behaviour, and the value returned to the zip stays 0.

CommonOnSuccessUpdateSyncTimestamp can end a zip or combine because it implements FuncN and Func2. Both of those call overloads do the same thing today: they run the no-argument call() and return 0. The arguments are never read, and the comment above them says so. The only source for the number of synced objects is syncedCount, a nullable Long that starts as null and that somebody has to assign from outside.

That is awkward exactly where these overloads are used. The parts of a zip often emit how many objects they stored, and those numbers arrive as arguments at the moment the timestamp is about to be recorded. A caller that wants them counted has to intercept every part, keep a running total and assign syncedCount before the zip function runs. If it forgets, the count is missing, and the comment on call() states that a missing count records an empty sync rather than a synced one. The tracker is then told the wrong one of the two states it is meant to distinguish.

I want the object to do the adding itself, but only on request. Summing by default would be shorter, yet it would change what existing callers record: some may zip numbers that are not counts, such as ids or status codes, and others may set syncedCount by hand. So I add a Boolean property, countsResults, which is false by default. A settable property matches how syncedCount and syncScopeId are already exposed, and it works with every constructor, whereas a constructor parameter would have to be added to each of them.

The sum goes into syncedCount before the no-argument call() runs, instead of being passed along some other way. That leaves a single place where the count lives, so the existing decision between an empty and a synced timestamp needs no new branch. It also helps subclasses. ClubSyncTask creates an anonymous subclass, which probably overrides call(), and any such override finds the total already in syncedCount. Both overloads go through one private helper, so the two-argument form and the vararg form cannot drift apart.

Take a zip of two parts that emit 3L and 4L, with syncedCount never assigned. Under the present lines the arguments are dropped, syncedCount is still null, and an empty sync is recorded. With countsResults set, syncedCount becomes 7 before call() runs, so the sync counts as one that stored objects. With countsResults left at false, the same input behaves as it does now.

Not every result has to be a number. A part may emit a String or some model object, so the helper keeps only instances of Number and ignores the rest; "done" and 5 give 5. Negative numbers are skipped as well, because a part that reports -1 for a failure should not cancel out an object another part did store: -1 and 1 give 1, not 0. If nothing countable is left, the sum is 0, which is the zero count that records an empty sync.

When the option is on, the sum replaces whatever syncedCount held. Adding to the old value would double the count if the same object ended more than one combine, and mixing a hand-set number with the results would be hard to reason about. The comments on both properties state this. Calling call() directly, as DownloadPlanInstances does, involves no results, so syncedCount is used as it stands even when the option is set. The returned value stays 0 in all cases, which also means that an outer zip counting its results gets nothing from an inner one ended by this class.

A test should pin down that 3L and 4L leave syncedCount at 7 through both overloads when the option is on, and at null when it is off. It should also cover a non-numeric result, a negative one, a second combine on the same object that does not accumulate, and the return value of 0.

@@ -10,6 +10,9 @@
  * This is a convenience class that keeps track of a [Timestamp] together with
  * a [CommonSyncTimestampTracker.Options] object and depending on how many objects have been synced will set or
  * update the appropriate timestamp.
+ *
+ * The number of synced objects is either set by the caller through [syncedCount], or added up from
+ * the results of the zip or combine that this object ends, see [countsResults].
  */
 open class CommonOnSuccessUpdateSyncTimestamp : OnSuccessLogTime<Any>, FuncN<Any>, Func2<Any, Any, Any> {
     /**
@@ -17,7 +20,19 @@
      */
     var timestamp = Timestamp.now()
     lateinit var option: CommonSyncTimestampTracker.Options
+
+    /**
+     * How many objects have been synced. Replaced by the sum of the results when [countsResults]
+     * is set and this object ends a zip or combine.
+     */
     var syncedCount: Long? = null
+
+    /**
+     * Set this when the results of the zip or combine that this object ends are the numbers of
+     * objects each part has synced. Their sum then becomes the [syncedCount]. Off by default,
+     * because the results may just as well be numbers that count nothing.
+     */
+    var countsResults = false
 
     /** The scope (the club acted in) that the sync ran for; null when the data is not the club's. */
     var syncScopeId: Long? = null
@@ -40,6 +55,9 @@
     /**
      * A missing or zero count records an empty sync rather than a synced one, so the tracker can
      * tell the two apart.
+     *
+     * Called directly there are no results to add up, so [syncedCount] is used as it stands, even
+     * when [countsResults] is set.
      */
     override fun call() {
         val syncedCount = syncedCount
@@ -59,15 +77,32 @@
     }
 
     /**
-     * Lets the same object end a zip or combine; the results are ignored and 0 is always returned.
+     * Lets the same object end a zip or combine; the results are ignored unless [countsResults] is
+     * set, and 0 is always returned.
      */
     final override fun call(vararg args: Any): Any? {
+        takeCountFrom(args.asList())
         call()
         return 0
     }
 
     final override fun call(o: Any, o2: Any): Any? {
+        takeCountFrom(listOf(o, o2))
         call()
         return 0
     }
+
+    /**
+     * Results that are not numbers count nothing. Neither do negative ones, so that a part that
+     * reports a failure that way does not cancel out what another part has synced.
+     */
+    private fun takeCountFrom(results: List<Any>) {
+        if (!countsResults) {
+            return
+        }
+        syncedCount = results.filterIsInstance<Number>()
+                .map { it.toLong() }
+                .filter { it > 0 }
+                .sum()
+    }
 }
